Paging on the wall feed stops too early and never knows where the wall ends. The loading flag is only cleared when a parsed page yields a non-empty list. So a page with no posts carrying the tag stops all further loading, even when the wall has many more posts. The opposite case is also unhandled: nothing knows how many posts the wall holds, so scrolling can keep sending requests past the last post. Paging should continue through pages without matches and stop cleanly once every post on the wall has been requested.

Today `getJsonVK` is guarded only by `isLoading`. It sets the flag, shows the dialog and builds the URL. It advances `offset` by `count` before the request is even sent, then queues it. On success, `JsonParseTask` parses the response. Its `onPostExecute` clears `isLoading` only when the returned list is non-empty, and it always dismisses the dialog. On failure, `onErrorResponse` clears the flag and dismisses the dialog.

The cause of the early stop is that the flag doubles as an "end reached" signal, judged by whether the page produced any elements. The list holds only posts whose text contains `tagPosts`, so an empty list says nothing about the end of the wall. It only means that no post on that page matched. As the loop stands, matching posts are not even collected, so the list is always empty. After the first successful response the flag stays true forever and no second page is ever requested.

The wall.get response already says where the end is. The `response` object the task reads carries a `count` field with the total number of posts on the wall, next to `items`. My plan is to record that total in the task and hand it to the fragment on the main thread. `getJsonVK` then refuses to send a request once `offset` has reached or passed it. With a real end-of-wall check in place, `onPostExecute` can clear `isLoading` for every parsed page, whatever the filter kept.

I keep the total in a field on the task, `total`, starting at -1. `doInBackground` sets it with `response.optInt("count", -1)`, and `onPostExecute` copies it into the fragment's `totalPosts` only when it is non-negative. I do it this way instead of writing `totalPosts` directly from `doInBackground`, which runs on a worker thread. The scroll listener reads the fragment field on the main thread. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so passing the value through the task is safe. I could also change the task's result type to carry the total, but that would ripple through the generic signature for one integer.

The check itself lives in a small private method, `isWallExhausted`. It returns true only when `totalPosts` is known (not negative) and `offset >= totalPosts`. Before the first response, `totalPosts` is -1 and the method returns false, so the very first request from `getJsonData` always goes out. In `getJsonVK` the check comes after `timerManager.startTimer()` and before the `isLoading` test. When the wall is exhausted it logs and returns without touching the flag or the dialog. The existing comment about the timer starting on calls that are turned away stays true. The comment above the flag test gains a sentence about the new stop.

Here is an example with `count` 20 and a wall of 45 posts. The first request uses offset 0 and moves `offset` to 20. Under the present lines, its response produces an empty list, `isLoading` stays true, and posts 20 to 44 are never requested. Under the new lines, `totalPosts` becomes 45 and the flag clears. Scrolling then requests offset 20 (offset becomes 40) and offset 40 (offset becomes 60). After that, 60 >= 45 and further scroll callbacks return early. A second example is a wall with 0 posts. The first request moves `offset` to 20, the response reports count 0, and every later call stops at 20 >= 0.

Some responses have no `response` object, such as an API error body, or no `count` in it. There `total` stays -1, `totalPosts` keeps its previous value and the flag is cleared. The next scroll can then retry, which matches what `onErrorResponse` already does for a failed request. Because `offset` still advances when the request is built, a retried page is skipped rather than repeated. That behaviour is unchanged and outside this task.

Two comments become false and have to be mended. One is the comment in `onPostExecute` about the flag being cleared only for a non-empty result. The other is the one above the `isLoading` check in `getJsonVK`. The comment inside the loop about matching posts not being collected stays accurate, and so does the comment about the offset advancing when the request is built. The URL, the parameters sent to the API and the JSON config keys stay as they are, so nothing a server or the fragment arguments rely on changes.

Nothing else in the program calls into these members; `getJsonVK`, `isWallExhausted` and `totalPosts` are private. `JsonParseTask` keeps its public constructor and type parameters, and its new field is package-private like `context`. A caller constructing the task still gets the same behaviour, except that the flag is now always cleared after a parse.

A test should check several things. A page with an empty filtered result clears `isLoading`. A response reporting count 45 with page size 20 allows requests at offsets 0, 20 and 40 and refuses the fourth call. A response without `count` leaves `totalPosts` at -1 and does not block further paging. A wall reporting 0 posts stops after the first request. The test should also confirm that the dialog is dismissed after every parse, including when the wall is exhausted.

@@ -64,6 +64,12 @@
 
     private boolean isLoading = false;
 
+    /**
+     * Total number of posts on the wall as reported by the last parsed response; -1 until a
+     * response with a count arrives.
+     */
+    private int totalPosts = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -106,7 +112,12 @@
         // The timer starts on every call, including calls the loading flag then turns away.
         timerManager.startTimer();
         // Scroll callbacks call this repeatedly; the flag lets only one request through until a
-        // parsed page or a failed request clears it.
+        // parsed page or a failed request clears it. Once the offset has reached the wall's total
+        // post count, no further requests are sent.
+        if (isWallExhausted()) {
+            Log.d(TAG, "getJsonVK: all " + totalPosts + " posts requested");
+            return;
+        }
         if (!isLoading) {
             isLoading = true;
             progressDialog = new ProgressDialogManager(getContext());
@@ -147,9 +158,20 @@
         }
     }
 
+    /**
+     * True once the total post count is known and the next page would start at or past it.
+     */
+    private boolean isWallExhausted() {
+        return totalPosts >= 0 && offset >= totalPosts;
+    }
+
     public class JsonParseTask extends AsyncTask<String, String, List<Element>> {
 
         Context context;
+
+        // Total post count from the response, -1 when the response carries none. Set in the
+        // background and read in onPostExecute on the main thread.
+        int total = -1;
 
         public JsonParseTask(Context context) {
             this.context = context;
@@ -172,6 +194,7 @@
                 JSONObject response = json.optJSONObject("response");
                 if (response != null) {
                     Log.d(TAG, "doInBackground: response " + response.toString());
+                    total = response.optInt("count", -1);
                     JSONArray items = response.optJSONArray("items");
                     if (items != null) {
                         Log.d(TAG, "doInBackground: items " + items.toString());
@@ -195,11 +218,13 @@
 
         @Override
         protected void onPostExecute(List<Element> result) {
-            // The flag is cleared only for a non-empty result, so an empty page keeps later scroll
-            // calls from requesting again. The dialog is dismissed in either case.
-            if (result != null && !result.isEmpty()) {
-                isLoading = false;
+            // The total from the response marks where the wall ends. The flag is cleared for any
+            // parsed page, even one without matching posts, so scrolling keeps paging until the
+            // offset reaches that total. The dialog is always dismissed.
+            if (total >= 0) {
+                totalPosts = total;
             }
+            isLoading = false;
             FragmentVk.progressDialog.dismissProgressDialog();
         }
     }
